The view and menu ids are grouped by screen only in comments. Code that needs all the item ids of the favourites menus or a group's details menu, or all the view ids of one favourite, attachment or icon row, has to write them out again and can silently miss one. Let callers get each of these five groups as a whole, and ask whether a given id belongs to a group, with either name of a shared id giving the same answer. Every existing name must keep its value, and callers must not be able to spoil a group for each other.

The file gives every view and menu item id its own constant, and the relation between ids lives in prose. The comment that starts with row_layout through action_button says those ids are looked up inside one favourite row. A person reading it knows where the set begins and ends, but code has no way to ask for it. Anything that wants the whole row has to repeat the names.

The same holds for the menus. The favourites screen compares an incoming item id with DELETE, SELECT, SWIPE_MODE and DRAG_MODE one by one, and it finds its search item through SEARCH. That is fine when each item has its own action. It is awkward when the question is about the menu as a whole, such as hiding all the items or deciding whether an id is one of ours at all.

The cost is drift. If a ninth view joins the favourite row, its constant goes next to action_button, and nothing ties it to the places where the other eight are spelled out. The compiler is content with a list that is one id short, and the symptom is a view that simply is not handled. Keeping the list directly under the constants puts both in front of whoever adds the next id.

I want five groups: the favourites menus, the favourite row, the group details menu, the attachment row and the icon row. These are the sets where the ids are naturally treated alike, because they are either items of a menu or views repeated for each row. One-off views such as list_view or dynamic_list gain nothing from being handed out in bulk, so I leave those as single constants.

Each group becomes a static method that builds and returns an int array. The obvious alternative is a public static final array beside the constants, which is shorter. But final protects only the reference, so one caller that sorts the array or overwrites an element would change it for every other caller. A fresh array per call removes that risk, and at eight ints at most the allocation hardly matters for menu and row work.

A collection type would also be possible, but findViewById and findItem take plain ints, and a list would box every id for no benefit. An enum of screens with ids attached would be heavier still, and it would move the grouping away from the constants it describes. Plain arrays match a class that deals only in ints, and they need no import.

Membership deserves its own small method, since otherwise every menu handler would write the same loop. It takes the array and the id, compares each element with ==, and returns true at the first match or false at the end. I prefer one general question over five separate predicates, because it works for rows and menus alike and leaves the ids written down in only one place for each group.

I avoid a switch for that test. Case labels need compile-time constants, and whether the generated R supplies those depends on how the build is set up. Reading the constants into an array and comparing values works in either situation, so the new code makes no extra demand on the generated class.

Shared ids are the case to get right. DELETE and action_delete both read R.id.action_delete, and the header says that either name of a pair finds the same view. Because the comparison is on values, a caller may ask with either name. Within a group I list each id under the name that belongs to that screen, so the favourites array has DELETE, the group details array has action_delete, and no array holds the same id twice.

Take action_delete as an input. Today DELETE == action_delete is true, but learning whether that id belongs to the favourites menus means comparing it with each item by hand. With the new methods, contains(favouritesMenuIds(), action_delete) walks past SEARCH, SELECT, SWIPE_MODE and DRAG_MODE, matches on the fifth element and gives true. Asking the same with DELETE gives true as well, and so does either name against groupDetailsMenuIds().

Now take action_import_csv, which is an item of the group details menu only. Against favouritesMenuIds() all five comparisons fail and the answer is false; against groupDetailsMenuIds() the second element matches and the answer is true. An empty array gives false for any id, since the loop body never runs. A null array fails with the usual NullPointerException, which is reasonable for a programming mistake, so I add no special handling.

The order inside each array follows the constants. Nothing about membership depends on it, but a predictable order lets a caller that fills a parallel array of views rely on positions, and it makes a missing entry easy to spot when reading. The attachment array therefore begins with attachmentTitle and ends with attachmentContainer, and the icon row gives listItemIcon, listItemTitle and listItemSubtitle.

No existing constant changes its name, type or value, so lookups through TITLE_TEXT, FAB or SWIPE_REFRESH compile and resolve as they do now. No screen has to adopt the groups at once. The header comment describes the class only as a set of names, so it needs a short paragraph saying that ids can also be taken together and that each appears once in its array. The note on each method says which screen or row it serves and that the result belongs to the caller.

A test should pin the lengths, which are five, eight, four, eight and three, and check that no array contains a duplicate. It should check that DELETE and action_delete are found in both menu groups, and that action_import_csv is found in only one. It should also overwrite an element of a returned array, call the method again and see the proper id back, because that independence is the reason for choosing methods over shared arrays. Whether every id really sits in the matching layout is a separate matter, which probably needs an inflated view to verify.

@@ -5,6 +5,9 @@
  * TITLE_TEXT and title_text. Either name of a pair finds the same view. findViewById searches only
  * the hierarchy it is called on, so one id can appear in several layouts without the screens
  * clashing.
+ *
+ * The ids of a menu, or of one kind of row, can also be taken together from the method that
+ * follows their constants. Each id is in such an array once, under the name its screen uses.
  */
 package app.fax2;
 
@@ -43,6 +46,23 @@
      * this one item id.
      */
     public final static int DELETE = R.id.action_delete;
+
+    /**
+     * The item ids of the favourites list's menus, in the order of their constants. SEARCH and
+     * DELETE have the same values as action_search and action_delete in groupDetailsMenuIds.
+     *
+     * @return a new array, which the caller may change
+     */
+    public static int[] favouritesMenuIds() {
+        return new int[] {
+            SEARCH,
+            SELECT,
+            SWIPE_MODE,
+            DRAG_MODE,
+            DELETE
+        };
+    }
+
     /**
      * row_layout through action_button are looked up inside one favourite row. Each row gets its
      * own views, even though every row shares these ids.
@@ -55,6 +75,26 @@
     public final static int details = R.id.details;
     public final static int count = R.id.count;
     public final static int action_button = R.id.action_button;
+
+    /**
+     * The view ids of one favourite row, in the order of their constants. Look them up on the row,
+     * not on the whole screen.
+     *
+     * @return a new array, which the caller may change
+     */
+    public static int[] favouriteRowIds() {
+        return new int[] {
+            row_layout,
+            drag_handle,
+            checkbox,
+            type_icon,
+            title,
+            details,
+            count,
+            action_button
+        };
+    }
+
     // a group's details (ActivityFavoriteDetails)
     public final static int toolbar = R.id.toolbar;
     public final static int layout_name_container = R.id.layout_name_container;
@@ -69,6 +109,21 @@
     public final static int action_import_csv = R.id.action_import_csv;
     public final static int action_delete_all = R.id.action_delete_all;
     public final static int action_delete = R.id.action_delete;
+
+    /**
+     * The item ids of the menu of a group's details, in the order of their constants.
+     *
+     * @return a new array, which the caller may change
+     */
+    public static int[] groupDetailsMenuIds() {
+        return new int[] {
+            action_search,
+            action_import_csv,
+            action_delete_all,
+            action_delete
+        };
+    }
+
     // promo codes (RedeemCodeFragment, ShareFragment)
     public final static int codeInput = R.id.codeInput;
     public final static int redeemButton = R.id.redeemButton;
@@ -133,6 +188,26 @@
     public final static int attachmentRemove = R.id.attachmentRemove;
     public final static int attachmentIcon = R.id.attachmentIcon;
     public final static int attachmentContainer = R.id.attachmentContainer;
+
+    /**
+     * The view ids of one attachment row, in the order of their constants. Look them up on the
+     * row, not on the whole screen.
+     *
+     * @return a new array, which the caller may change
+     */
+    public static int[] attachmentRowIds() {
+        return new int[] {
+            attachmentTitle,
+            attachmentSubtitle,
+            attachmentSize,
+            attachmentThumbnail,
+            attachmentCheckBox,
+            attachmentRemove,
+            attachmentIcon,
+            attachmentContainer
+        };
+    }
+
     // the fax numbers of an earlier fax (ActivityHistoryDetails)
     public final static int list_view = R.id.list_view;
     public final static int title_text = R.id.title_text;
@@ -149,6 +224,37 @@
     public final static int listItemIcon = R.id.listItemIcon;
     public final static int listItemTitle = R.id.listItemTitle;
     public final static int listItemSubtitle = R.id.listItemSubtitle;
+
+    /**
+     * The view ids of one icon row, in the order of their constants.
+     *
+     * @return a new array, which the caller may change
+     */
+    public static int[] iconRowIds() {
+        return new int[] {
+            listItemIcon,
+            listItemTitle,
+            listItemSubtitle
+        };
+    }
+
     public final static int dynamic_list = R.id.dynamic_list;
     public final static int restore_list = R.id.restore_list;
+
+    /**
+     * Tells whether an id is in one of the arrays that the methods above return. Either name of a
+     * pair gives the same answer.
+     *
+     * @param ids the ids to look in
+     * @param id the id to look for
+     * @return true if ids holds id
+     */
+    public static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
